The provider's message keys can only be reached one constant at a time. A check that every key has a text in the messages has to repeat the names by hand, and a newly declared key is easily left out. Callers should be able to get all declared keys as one read-only collection, in declaration order, that stays complete as keys are added. Existing constants must keep working unchanged.

Each key is a constant such as CXT_SERVER_NAME or CXT_SERVER_PORT, built by passing its own name to a small key class. The MessageKey constructor stores that name and does nothing else, so once the constants are assigned nothing remembers which keys exist. Callers pick single constants, for example XQEMessages.getMessage(TM1RESTMessageKeys.CXT_SERVER_NAME, locale). A key whose text is absent is therefore probably noticed only when that one message is needed, which for an error key is the worst moment.

I want the set of keys to come from the declarations themselves. A hand-written array beside the constants would repeat every name and drift as soon as someone forgets the second place. Reflection over the public fields would work, but it pushes the filtering and the access handling onto each caller. The constructor is the one point each key passes through, so I let it add the new key to a list, and getDeclaredKeys returns a read-only view of that list.

Where the list lives matters. As a static field of the outer class it would have to stand above the first constant, because static initialisers run in textual order and a list declared lower down would still be null when the first key is constructed. Inside MessageKey it is initialised before any key object can be constructed, so the order of the constants stops being a trap. Calling getDeclaredKeys initialises the outer class first, so the caller sees the finished list. The key class is private and the constants are assigned during that initialisation, so I see no need for locking. The constructor adds the key only after the name is set, so an entry never sits in the list without its name.

Take new MessageKey0Param("CXT_SERVER_PORT"). Today it yields a key holding that name, and the only way to it is the constant. Afterwards the constant holds the same kind of key with the same name, and the list holds that very object as well. Its final three entries are STR_DASH_NAME, CXT_SERVER_NAME and CXT_SERVER_PORT, following the declarations. A caller that tries to add to or remove from the returned list gets an UnsupportedOperationException. Two constants declared with the same name would both appear, which I prefer to silently dropping one, since a check can then spot the repeat.

The element type is IMessageKey, and the objects keep their own interfaces, so a check can test an entry against IMessageKey.Param0 when it also wants to compare argument counts. A test should pin down that the list contains CXT_SERVER_NAME and CXT_SERVER_PORT as the same instances as the constants, that CXT_SERVER_PORT comes directly after CXT_SERVER_NAME, that names do not repeat, and that the list refuses modification. A further test can then walk the list and look up a text for each key; how a missing text shows itself there still has to be checked in XQEMessages.

@@ -6,6 +6,10 @@
  * constant to the number of arguments its message takes.
  */
 package com.norbevia.xqe.data.providers.olap.tm1rest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norbevia.xqe.exception.IMessageKey;
 
@@ -52,6 +56,18 @@
 	 public static final IMessageKey.Param0 CXT_SERVER_NAME = new MessageKey0Param("CXT_SERVER_NAME");
 	 public static final IMessageKey.Param0 CXT_SERVER_PORT = new MessageKey0Param("CXT_SERVER_PORT");
 
+	/**
+	 * Lists every key declared in this class, for example to check that each one has a text in
+	 * the resource bundle. The entries are the constants themselves, so the ParamN interface of
+	 * an entry still tells how many arguments its message takes.
+	 * 
+	 * @return a read-only list of all keys, in declaration order
+	 */
+	public static List<IMessageKey> getDeclaredKeys() {
+
+		return Collections.unmodifiableList(MessageKey.DECLARED_KEYS);
+	}
+
 
 	 
     // Message keys resolved against the provider's resource bundle
@@ -63,10 +79,18 @@
 		private String name;
 		
 		/**
-		 * The name is stored as given, with no check for null or empty values.
+		 * Every key created so far, in order of creation. It is kept here and not in the outer
+		 * class so that it exists before the first constant is built, wherever that is declared.
+		 */
+		private static final List<IMessageKey> DECLARED_KEYS = new ArrayList<IMessageKey>();
+
+		/**
+		 * The name is stored as given, with no check for null or empty values. The new key is
+		 * then recorded among the declared keys.
 		 */
 		public MessageKey ( String nam ){
 			name = nam;
+			DECLARED_KEYS.add(this);
 		
 		}
 
